When a class list is configured but no object property list, the filter still copies every object property of the source ontology. Most of them end up unused, because the class associations that use them are dropped for lack of a selected domain or range. The filtered ontology then carries dangling relations that name classes it no longer contains, and these show up in anything generated from it. In that case the filtered ontology should keep only the object properties that some surviving class association uses. An explicitly configured property list should behave exactly as it does now.

Today filterOntology returns the input untouched when neither a class nor an object property IRI is configured. Otherwise it builds a fresh Ontology and copies annotations, datatypes and data properties. It then calls filterProperties, filterClasses, filterAxioms and filterDataAssociationAxioms in that order. filterProperties has two branches. With an explicit object property list it keeps each property whose full IRI matches a configured string. With an empty list it runs ontoFiltered.getOntoPropertySet().addAll(onto.getOntoObjectPropertieSet()), which copies every object property wholesale.

Because of the early return, that empty-list branch only matters when class IRIs are configured. This is the common case where someone names the classes they care about and expects everything else to follow from them. Classes do follow from that choice: filterAxioms keeps a declared association only when domain, property and range are all selected. Properties do not follow. Every object property is already in the filtered set before the axioms are looked at, so the property check in filterClassAxiomSet always passes, and nothing ever removes a property whose associations were all rejected.

Here is a concrete case. The source has object properties hasPart, hasOwner and relatedTo, and the config lists classes Car and Wheel with no properties. The declared associations are Car hasPart Wheel, Car hasOwner Person and Person relatedTo Person. At present Car and Wheel are selected, only Car hasPart Wheel survives (Person is not selected), and the filtered ontology still holds all three properties. hasOwner and relatedTo are now relations with no association in the result. With the change, only hasPart is copied. An object property that no association in the source uses at all is also no longer carried along in this mode.

One fix would be to copy everything as now and prune afterwards. But nothing in this file removes entities from the filtered ontology; it only adds to its sets. I would also be leaning on a removal method of Ontology whose behaviour I have not checked. Deferring the copy is cleaner. When the object property list is empty, filterProperties stops writing into ontoFiltered and instead returns every object property as a candidate, keyed by full IRI in a Map<String, OntoObjectPropertyI>. HashMap and Map are already imported for filterClasses, so no new import is needed. With an explicit list it writes into ontoFiltered as before and returns an empty map. That keeps the configured-list path line for line what it is today.

The deferral has one knock-on effect: the selectedProperty check in filterClassAxiomSet. It currently asks ontoFiltered.getOntoPropertySet().contains(axiom.getProperty()). In the deferred mode that would be false for every object property, and every association would be dropped. So the check becomes a disjunction: the property is in the filtered property set, or its full IRI is a key of the candidate map. The first half still covers data properties, which filterOntology copies up front, and explicitly configured object properties. The second half covers the candidates. Reading the IRI through axiom.getProperty().getIri().getFullIri() matches what logIgnoredAxiom already does for the property reason. To get the map to that check, filterClassAxiomSet and filterAxioms each gain a parameter. Both are private and only called inside this class, so no caller is affected.

A second approach, suggested by the structure of the handlers, would record the property of each association at the moment handleDeclaredAxiom, handleIntersectionAxiom, handleUnionAxiom or handlePropertyAxiom keeps it. That means threading the map through four handlers that are otherwise identical in shape. It also runs while the fixed-point loop is still going and the same axiom is kept again on every pass. I prefer one step after filterAxioms has settled. It walks the class associations that ended up in ontoFiltered's axiom set and copies the candidate each one names. This reads the final result rather than intermediate passes. It probably relies on getClassAxioms on the filtered axiom set returning what addOntoAxiom stored, just as it does on the source set; that is worth confirming in a test. The step removes each candidate from the map as it copies it, so a property used by many associations is added once. What remains in the map afterwards are the unused ones. Those get a single debug line each, in the same style as the existing ignore messages.

This step has to come after filterAxioms, because only then are the kept associations final. Whether it comes before or after filterDataAssociationAxioms makes no difference, since that step only checks the class set. I place it directly after filterAxioms so the property decision sits next to the axiom decision it depends on. The header comment says the order of calls matters, so it gains a clause naming the new step in its place. The filterOntology doc gains a sentence on the class-only mode, and the comments on filterClassAxiomSet, filterAxioms and filterProperties are corrected where they would otherwise describe the old property check or the old copying.

Classes that associations make mandatory need a check. An intersection, union or property-origin association with a selected domain and property pulls in its dependent and is kept through addOntoAxiom. In the deferred mode its property passes through the candidate branch of the check, and the association then sits in the filtered axiom set. So its property is copied at the end, as it should be. Mandatory classes are therefore handled with no extra work.

The fixed-point loop in filterAxioms is unaffected. The candidate map does not change while the loop runs, so the property half of every association's test stays constant across passes. The monotonic growth of the class set still drives termination exactly as the existing comment describes. The per-pass mandatory count depends on the map only through that constant property half.

There are some edge cases. If the source has no object properties, the candidate map is empty; the new step returns immediately and the result matches today's. If two object properties share a full IRI, the map keeps only the last one put, where the old addAll kept both. I consider that unlikely in a real ontology, and identity by IRI is already how classes are looked up in filterClasses. Any object property relation that is not a class association, such as a sub-property link, does not count as use. A super-property referenced only that way would be dropped in this mode. That is probably acceptable, but it is worth noting if such axioms exist elsewhere in the model.

Nothing else in the file should change. The explicit-list path of filterProperties, filterClasses, the inheritance handling, the data axiom filter and every log message that exists today stay as they are. Only the class-only configuration produces a different property set, and that difference is exactly what is being asked for.

Monto.java calls filterOntology with the builder's ontology and the config, and MontoFilterTest calls it the same way. The public signature and return type stay the same, so both still compile. Tests that configure an explicit property list keep their expectations. A test that configures only classes and counts object properties in the result would now see fewer, and that is the intended change.

The tests should pin down four things. With a class-only config like the Car and Wheel example, the filtered property set contains hasPart and neither hasOwner nor relatedTo, and the data properties are all still present. With the same classes plus an explicit property list naming hasOwner, hasOwner is kept even though no association uses it, which is today's behaviour. An intersection association from a selected class pulls in its unselected dependent and keeps its property. With an empty config, the same instance comes back.

@@ -2,8 +2,9 @@
  * Reduces an ontology to the object properties and classes named by IRI in an
  * OwlApiOntologyConfiguration, plus whatever those choices pull in. filterOntology builds a fresh
  * Ontology and copies its annotations, datatypes and data properties. It then selects object
- * properties and classes, keeps class axioms in repeated passes that may add required classes, and
- * finally keeps data axioms. Each step reads the class and property sets filled by the steps
+ * properties and classes, keeps class axioms in repeated passes that may add required classes,
+ * copies the object properties those kept axioms use when no object property IRI was configured,
+ * and finally keeps data axioms. Each step reads the class and property sets filled by the steps
  * before it, so the order of calls matters.
  */
 package ca.calroza.monto.builder;
@@ -134,16 +135,19 @@
 
 	/**
 	 * Dispatches a class association by origin and returns the classes it forced in. The property
-	 * check runs against the whole property set, which already holds every data property.
+	 * counts as selected when it is in the filtered property set, which already holds every data
+	 * property and any configured object property, or when its full IRI is one of the candidate
+	 * object properties that are copied only once a kept association uses them.
 	 * DISJOINT, MERGED and SUPERCLASS origins fall through and are dropped without a log line.
 	 */
 	private static OntoEntitySet<OntoClass> filterClassAxiomSet(Ontology ontoFiltered,
-			OntoAxiomClassAssociationI axiom)
+			OntoAxiomClassAssociationI axiom, Map<String, OntoObjectPropertyI> pendingProperties)
 	{
 		OntoEntitySet<OntoClass> mandatoryClasses = new OntoEntitySet<OntoClass>();
 		boolean selectedDomain = ontoFiltered.getOntoClassSet().contains(axiom.getOntoDeterminant());
 		boolean selectedRange = ontoFiltered.getOntoClassSet().contains(axiom.getOntoDependent());
-		boolean selectedProperty = ontoFiltered.getOntoPropertySet().contains(axiom.getProperty());
+		boolean selectedProperty = ontoFiltered.getOntoPropertySet().contains(axiom.getProperty())
+				|| pendingProperties.containsKey(axiom.getProperty().getIri().getFullIri());
 
 		if (axiom.getAxiomOrigin().equals(OntoAxiomI.OntoAxiomOrigin.DECLARED))
 		{
@@ -262,7 +266,8 @@
 
 	/**
 	 * Returns the filtered ontology. With no class and no object property IRI configured, the
-	 * input is returned as is, cast to Ontology, with no copy.
+	 * input is returned as is, cast to Ontology, with no copy. With class IRIs but no object
+	 * property IRI configured, only object properties used by a kept class association are copied.
 	 */
 	public static Ontology filterOntology(OntologyI onto, OwlApiOntologyConfiguration config) 
 	{
@@ -279,14 +284,17 @@
 		ontoFiltered.getOntoDatatypeSet().addAll(onto.getOntoDatatypeSet());
 		ontoFiltered.getOntoPropertySet().addAll(onto.getOntoDataPropertieSet());
 
-		// Filter Properties
-		filterProperties(onto, config, ontoFiltered);
+		// Filter Properties; with no object property IRI configured this only gathers candidates
+		Map<String, OntoObjectPropertyI> pendingProperties = filterProperties(onto, config, ontoFiltered);
 
 		// filter Classes
 		filterClasses(onto, config, ontoFiltered);
 
 		// filter associations
-		filterAxioms(onto, ontoFiltered);
+		filterAxioms(onto, ontoFiltered, pendingProperties);
+
+		// copy the candidate object properties that a kept class association uses
+		addUsedObjectProperties(ontoFiltered, pendingProperties);
 
 		// filter data association axioms
 		filterDataAssociationAxioms(onto, ontoFiltered);
@@ -309,9 +317,11 @@
 	 * Repeats the class axiom passes until the count settles. beforeSize starts at -1, so the
 	 * first pass always runs. Trace: pass one finds 3 mandatory classes (before 0, after 3), so
 	 * another pass runs; if that pass again finds 3, before and after are both 3 and the loop
-	 * ends. A first pass that finds none ends the loop at once.
-	 */
-	private static void filterAxioms(OntologyI onto, Ontology ontoFiltered) 
+	 * ends. A first pass that finds none ends the loop at once. The candidate object properties
+	 * are only read here, so they take no part in when the loop settles.
+	 */
+	private static void filterAxioms(OntologyI onto, Ontology ontoFiltered,
+			Map<String, OntoObjectPropertyI> pendingProperties) 
 	{
 		// Repeat until the number of mandatory classes no longer changes
 		int afterSize = 0;
@@ -327,7 +337,7 @@
 			}
 			for (OntoAxiomClassAssociationI axiom : onto.getOntoAxiomSet().getClassAxioms()) 
 			{
-				mandatoryClasses.addAll(filterClassAxiomSet(ontoFiltered, axiom));
+				mandatoryClasses.addAll(filterClassAxiomSet(ontoFiltered, axiom, pendingProperties));
 			}
 			beforeSize = afterSize;
 			afterSize = mandatoryClasses.size();
@@ -335,6 +345,33 @@
 	}
 
 	/**
+	 * Copies each candidate object property whose full IRI names the property of a class
+	 * association kept in the filtered ontology, then logs the candidates no kept association
+	 * uses. Runs after filterAxioms, once the kept associations are final; with no candidates,
+	 * as when object property IRIs are configured, it does nothing.
+	 */
+	private static void addUsedObjectProperties(Ontology ontoFiltered, Map<String, OntoObjectPropertyI> pendingProperties)
+	{
+		if (pendingProperties.isEmpty())
+		{
+			return;
+		}
+		for (OntoAxiomClassAssociationI axiom : ontoFiltered.getOntoAxiomSet().getClassAxioms())
+		{
+			// Removing the candidate once copied adds a property used by many axioms only once
+			OntoObjectPropertyI op = pendingProperties.remove(axiom.getProperty().getIri().getFullIri());
+			if (op != null)
+			{
+				ontoFiltered.addOntoObjectProperty(op);
+			}
+		}
+		for (String iri : pendingProperties.keySet())
+		{
+			LOGGER.debug(" Ignoring object property : " + iri + "\n  is not used by a selected class axiom");
+		}
+	}
+
+	/**
 	 * With no class IRI configured every class is copied. Otherwise only DECLARED classes can be
 	 * chosen, looked up by full IRI, and configured IRIs that match none are skipped silently.
 	 */
@@ -361,15 +398,22 @@
 		}
 	}
 	/**
-	 * With no object property IRI configured all object properties are copied; otherwise a
-	 * property is kept when its full IRI equals a configured one by exact string comparison.
-	 */
-	private static void filterProperties(OntologyI onto, OwlApiOntologyConfiguration config, Ontology ontoFiltered) 
-	{
-		// if config Object Property list is empty
+	 * With object property IRIs configured, a property is kept when its full IRI equals a
+	 * configured one by exact string comparison, and the returned map is empty. With none
+	 * configured nothing is copied yet: every object property is returned by full IRI as a
+	 * candidate, and addUsedObjectProperties later copies those a kept class association uses.
+	 */
+	private static Map<String, OntoObjectPropertyI> filterProperties(OntologyI onto, OwlApiOntologyConfiguration config, Ontology ontoFiltered) 
+	{
+		Map<String, OntoObjectPropertyI> pendingProperties = new HashMap<String, OntoObjectPropertyI>();
+		// if config Object Property list is empty, every object property stays a candidate
+		// until the class axioms have been filtered
 		if (config.getOwlObjectPropertyIriSet().isEmpty() == true) 
 		{
-			ontoFiltered.getOntoPropertySet().addAll(onto.getOntoObjectPropertieSet());
+			for (OntoObjectPropertyI op : onto.getOntoObjectPropertieSet())
+			{
+				pendingProperties.put(op.getIri().getFullIri(), op);
+			}
 		}
 		else
 		{
@@ -384,6 +428,7 @@
 				}
 			}
 		}
+		return pendingProperties;
 	}
 
 }
